Links in a subject's list carry their chapter only in a small line on each row, and only when a topic is set as well. A link with a chapter but no topic gives no hint of where it belongs, and long lists have no visible structure.

Show the links under chapter headings, keeping their present order, with just the topic on each row whenever there is one. Links without a chapter that follow a chapter's links should fall under "Other Links". A subject whose links have no chapters should get no headings. Headings must not be selectable.

Each link row shows its chapter and topic through a single condition: both values must be non-null, non-empty and not the text "null" in any case. If either fails, the whole line is set to GONE. So a link with chapter "Algebra" and no topic shows neither, although the adapter holds the chapter. The reverse also holds: a topic without a chapter is hidden too.

The second weakness is structure. getCount returns links.size(), and getView takes links.get(position), so the list is exactly one row per link. The only chapter information is the "Algebra-Sets" text repeated on each qualifying row. In a subject with many links, the user has to read that small line row by row to find where one chapter ends and the next begins.

I want the chapter to be a property of a group of rows. That means the adapter's positions stop being positions in links. I build a separate list, rows, holding either a String for a heading or a LearningContentModel for a link, and everything that takes a position works from it. Storing the model itself, not an index into links, means the row and its content cannot drift apart between two builds.

The alternative the code suggests most directly is to keep one row per link and show a heading view above the card when the chapter changes. That needs a new view in the row layout and makes a link row's height depend on its neighbour. Loosening the condition so the chapter shows alone would be smaller still, but it leaves the repetition and the flat list untouched. A second view type is what BaseAdapter offers for this, so I use it.

I do not reorder anything. A heading starts whenever the chapter differs from that of the link before it. If the content arrives with chapters interleaved, a heading appears more than once; that is honest about the order given, whereas gathering links by chapter would silently move them. The content probably arrives sorted by chapter, but that still has to be checked with real data. Chapters are compared by their title with equals, since the title is what the user sees.

Links with no usable chapter need care. If one follows the Geometry links and gets no heading, it looks like a Geometry link. So going from a real chapter to none inserts "Other Links". At the start of the list the previous chapter is null, so leading links without a chapter see no change and get no heading. A subject where no link has a chapter therefore keeps exactly one row per link.

Take four links: one with chapter "Algebra" and topic "Sets", one with "Algebra" and a null topic, one with "Geometry" and topic "NULL", and one with a null chapter and topic "Revision". At present getCount gives 4; the first row shows "Algebra-Sets" and the other three hide the line. With headings, getCount gives 7: "Algebra", the first link with "Sets", the second link with the line hidden, "Geometry", the third link with the line hidden, "Other Links", and the fourth link with "Revision".

For a second example, two links with null chapters and null topics give 2 rows now and 2 rows afterwards, with the small line hidden in both cases. A null list gives 0 now, and it still gives 0, because building the rows returns early and leaves the list empty. That moves the null check out of getCount, so the comment on the links field has to name the new place.

A prepared list brings one new duty. Since getCount reads links directly today, a caller can change the list and call notifyDataSetChanged, and the new size is picked up. If rows were built only in the constructor, that would break. I override notifyDataSetChanged to rebuild before passing the call on, so observers already see the new count when they are told.

The test for empty or "null" text is now needed for the chapter while building and for the topic while binding. I put it into one small helper with the same three checks as the present condition, so both places agree. The topic line then shows the topic alone, because the chapter would only repeat the heading above it. It also appears for a link that has a topic but no chapter, which is hidden today.

Recycling deserves attention with two kinds of row. A list view hands back views by type once getViewTypeCount and getItemViewType are in place. But code that measures a list by calling getView itself sometimes passes the last view back whatever its type. A heading has no ViewHolder tag, so a plain null check would then lead to a null holder. I test the tag with instanceof, and the heading side tests that the view is a TextView, so either kind can recover by making a fresh view.

The heading is a TextView made in code, which keeps the change inside the adapter. It is bold, 16sp and padded in density-scaled pixels. I set its colour explicitly, because the default comes from the theme of whatever context the adapter receives, and that theme may not match the screen. Headings report themselves as not enabled, so the list does not treat them as items to pick. Link rows stay enabled, and the card's tag is still set from the same opm that fills the row.

LearningSubjectContentActivity constructs the adapter with a context, the content and the subject GUID, and that call keeps working unchanged. What still has to be checked is whether that activity uses list positions to index its own content, since a position after the first heading no longer matches the link's index. An emptiness check on getCount is safe, as headings only exist alongside links. I also assume the adapter feeds a ListView; in a grid a heading would occupy a single cell.

A test should pin down the row sequence for the four-link example, including the count of 7 and the view type at each position. It should cover a null list, leading links without a chapter, and a subject with no chapters at all. It should add a link to the list, call notifyDataSetChanged and expect the count to grow. Finally, it should pass a heading view into getView for a link position and the other way round, and check that isEnabled is false only for headings.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +23,28 @@
 import java.util.ArrayList;
 
 public class LearningSubjectLinksAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * The constructor replaces this empty list with its argument, which may be null, so getCount
+     * The constructor replaces this empty list with its argument, which may be null, so buildRows
      * checks for null.
      */
     private ArrayList<LearningContentModel> links = new ArrayList<>();
+    /**
+     * What the list shows, in order: a String is a chapter heading, a LearningContentModel is a
+     * link. Adapter positions refer to this list, not to links.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
     private String subjectGUID;
 
     public LearningSubjectLinksAdapter(Context mContext, ArrayList<LearningContentModel> links, String subjectGUID) {
         this.mContext = mContext;
         this.links = links;
         this.subjectGUID = subjectGUID;
+        buildRows();
         // The inflater is fetched once here and reused by every getView call.
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,30 +52,89 @@
 
     @Override
     public int getCount() {
+        // Headings count as rows too.
+        return rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_LINK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings cannot be selected.
+        return getItemViewType(position) == VIEW_TYPE_LINK;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers already see the new count.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rows from links in their given order, with a heading wherever the chapter changes.
+     */
+    private void buildRows() {
+        rows.clear();
         // A null list counts as empty, so the list shows no rows instead of throwing.
         if (links == null) {
-            return 0;
-        }
-        return links.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
+            return;
+        }
+        String previous = null;
+        for (LearningContentModel opm : links) {
+            String chapter = hasText(opm.getChapter()) ? opm.getChapter() : null;
+            if (chapter != null && !chapter.equals(previous)) {
+                rows.add(chapter);
+            } else if (chapter == null && previous != null) {
+                // Without this heading the link would seem to belong to the chapter above it.
+                rows.add("Other Links");
+            }
+            rows.add(opm);
+            previous = chapter;
+        }
+    }
+
+    /**
+     * Tells whether a value is worth showing: not empty and not the text "null" in any case.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            return getHeadingView((String) rows.get(position), convertView);
+        }
 
         ViewHolder holder = null;
         // Inflation and listener wiring happen only for a new row; a recycled row gets its holder
-        // back from its tag.
-        if (convertView == null) {
+        // back from its tag. A view without a holder is a heading and cannot be reused here.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater
                     .inflate(R.layout.list_item_learning_subject_links, null);
@@ -127,20 +197,17 @@
 
         // Binding runs for both new and recycled rows, and re-tags the card so a click matches the
         // item now shown.
-        LearningContentModel opm = links.get(position);
+        LearningContentModel opm = (LearningContentModel) rows.get(position);
         holder.mCV.setTag(opm);
         holder.mName.setText(opm.getFileName());
         holder.mImg.setImageResource(R.drawable.link1);
-        String chapter = opm.getChapter();
         String topic = opm.getTopic();
         int views=opm.getViewCount();
 
-        // The chapter-topic line shows only when both parts are non-empty and not the text "null"
-        // in any case; chapter "Algebra" with topic "Sets" shows "Algebra-Sets", while topic
+        // The chapter stands in the heading above, so this line shows the topic alone; topic
         // "NULL" hides the line with GONE so it takes no space.
-        if(chapter != null && chapter.length() > 0 && !chapter.equalsIgnoreCase("null")
-                && topic != null && topic.length() > 0 && !topic.equalsIgnoreCase("null")){
-            holder.mChapterTopic.setText(chapter+"-"+topic);
+        if(hasText(topic)){
+            holder.mChapterTopic.setText(topic);
             holder.mChapterTopic.setVisibility(View.VISIBLE);
         } else {
             holder.mChapterTopic.setVisibility(View.GONE);
@@ -148,6 +215,28 @@
         // A view count of 12 shows "12 Views".
         holder.mDetails.setText(views+" Views");
         return convertView;
+    }
+
+    /**
+     * Returns a view for a chapter heading, reusing convertView when it is a heading already.
+     */
+    private View getHeadingView(String heading, View convertView) {
+        TextView mHeading;
+        if (convertView instanceof TextView) {
+            mHeading = (TextView) convertView;
+        } else {
+            mHeading = new TextView(mContext);
+            mHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            mHeading.setTextSize(16);
+            // The theme of the given context may not match the screen, so the colour is set here.
+            mHeading.setTextColor(Color.DKGRAY);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int side = (int) (16 * density);
+            int edge = (int) (8 * density);
+            mHeading.setPadding(side, edge, side, edge);
+        }
+        mHeading.setText(heading);
+        return mHeading;
     }
 
     /**
